The start example is meant to run the app in real time, but the main looper only ever moves forward 50 ms per pass. Each pass also spends real time running queued work and reading views and files, so the app's timers and its clock fall further behind the wall clock and the network threads. The looper clock should track real elapsed time.

Each pass of the loop in arrancar sleeps 50 ms and then calls idleFor with a fixed Duration.ofMillis(50). The header comment says this lets timers keep pace with the network threads. That only holds if the pass does nothing else. It does more. idleFor runs whatever the looper has queued, print walks the whole view tree, every file in the app folder is read with Common.File.ReadString, and the toast and speech state are checked. All of that costs real time, and none of it is ever handed to the looper. The looper's clock therefore drifts behind the wall clock by whatever each pass spends beyond its sleep, and the gap grows for as long as the run lasts.

Take a pass that takes 80 ms in all, 50 of sleep and 30 of work. Today the looper moves 50 ms per pass. Over a 300 s run that is about 3750 passes and only about 187 s of looper time, while the sockets and the HTTP server have lived through 300 s. Under the fix, each pass advances the looper by the real time since its last advance, 80 ms in this example, and the looper ends the run level with the wall clock. GPS fixes are paced by System.currentTimeMillis but stamped with SystemClock.elapsedRealtimeNanos, which follows the looper. Today they probably reach the app 2 s apart by the wall clock but only about 1.25 s apart by its own clock in that example, which does not fit 0.0001 degrees at 8.5 m/s.

One fix would be to time each pass and advance by that pass's own duration. But truncating every pass to whole milliseconds loses a fraction each time, and that loss also adds up. I keep instead a running total, advanced, of milliseconds given to the looper since the loop started. Each pass computes the due amount as the whole milliseconds elapsed since started, minus advanced. Leftover fractions then carry into the next pass rather than being dropped. I measure with System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment can never make the due amount negative. The end time and the fix schedule keep using System.currentTimeMillis, because they are about when the run stops and when a phone would report, not about the looper.

There are edge cases. A long stall, such as a slow file read or a pause in the JVM, now hands the looper one large step, and several timers may fire in one idleFor. That is what a real device would see after the same stall, so I accept it. The first advance also covers the time spent building the first fix, which is right. The header comment describing the fixed 50 ms becomes false and has to say that the looper gets all the time gone since its last advance.

A check could compare SystemClock.uptimeMillis after the loop against the wall-clock length of the run. Under the new lines they should agree within one pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the app for a set time against live servers. Each pass sleeps 50 ms and then advances the
- * main looper by the same 50 ms, so timers keep pace with the network threads. It then compares
+ * main looper by all the real time gone since its last advance, time spent printing included, so
+ * timers keep pace with the network threads. It then compares
  * every watched value with the last one printed. A GPS fix goes in every two seconds, each 0.0001
  * degrees further north, at 8.5 m/s. Only changes reach the output, keyed by view name, file name,
  * toast or voz.
@@ -56,6 +57,9 @@
 		Host.startService();
 		LocationManager gps = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("segundos", 300), nextFix = 0;
+		// Milliseconds the main looper has been advanced, counted against the real time since the
+		// start on a monotonic clock, so neither a pass's overrun nor its rounding is lost.
+		long started = System.nanoTime(), advanced = 0;
 		for (int fix = 0; System.currentTimeMillis() < end; ) {
 			if (System.currentTimeMillis() >= nextFix) {
 				Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -72,7 +76,13 @@
 				fix++;
 			}
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// A pass takes longer than its 50 ms sleep: running the looper, reading the views and
+			// reading the files all take real time. Advancing by the whole elapsed time keeps the
+			// looper's clock on the wall clock, where a fixed 50 ms would fall further behind each
+			// pass; fractions of a millisecond carry over to the next pass.
+			long due = (System.nanoTime() - started) / 1_000_000 - advanced;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
+			advanced += due;
 			// Child 0 of the content view is the layout root that main loaded.
 			print(activity, (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 			Toast toast = ShadowToast.getLatestToast();
